When a page in the in-app web screen fails to load, nothing records it. The error callback is empty and page start and finish go unnoticed, so a blank payment or top-up page leaves no trace. Page loads should be traceable in the log: when each page starts and finishes, and on failure the error code, description, failing address and what the screen was asked to show.

The activity implements the WebViewHelper.WebViewListener callbacks, but only title, close and download do anything. onReceivedError, onPageStarted and onPageFinished are empty bodies. The client set on the WebView is a UrlInterceptClient built from this activity. It already forwards titles back through onReceivedTitle, and it probably forwards the load callbacks the same way. So the hooks for diagnosing a broken load already exist and simply drop what they receive. If a host cannot be resolved, or a form posted from an HTML string never gets a response, the user sees an empty WebView and the log shows nothing.

I want plain android.util.Log output in those three callbacks, under one class-level TAG. The first option the code suggests is to react to errors in the UI, for example by showing the state view again or finishing the activity. That would change behaviour that callers and tests depend on, such as the HTML-data case checking the last loaded data. It is also not what is missing: the gap is visibility. Logging changes no control flow. The return value of shouldOverrideUrl, the load order in initWebView and the lifecycle handling all stay as they are.

Failures go out at warning level. The message carries errorCode, description and failingUrl, plus what the activity was asked to show. When the url field is empty, the content came from htmlData through loadDataWithBaseURL with a null base URL. In that case the failing address alone says little, so the message names the source as HTML data instead of printing null. Start and finish go out at debug level. The finish line adds the WebView's current title, which helps explain why onReceivedTitle did or did not set the header. One care point: onPageStarted and onPageFinished take a parameter named url that shadows the field. In onReceivedError I write this.url explicitly so the intent is clear, even though no parameter shadows it there. I guard view against null before calling getTitle.

Two examples. Suppose EXTRA_URL is an unreachable address and the WebView reports errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today that produces nothing. With the new code it produces a warning with code=-2, that description, the failing address and requested=the same URL. Now suppose EXTRA_STR_DATA is "<form>pay</form>" and no URL is given. Today nothing is logged. With the new code there is a debug line for the start and one for the finish of the data page. If that load failed, the warning would read requested=<html data>.

A Robolectric test could pin this down. It would start the activity with an HTML string, invoke onReceivedError directly, and assert through ShadowLog that one warning entry under the activity's tag contains the error code and "<html data>". Existing assertions, such as the last loaded data being "<form>pay</form>", should keep passing unchanged. The only new import is android.util.Log, and no public names change.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import app.core.SchemeManager;
@@ -49,6 +50,8 @@
 
     /* 基础url */
     public static final String BASE_URL = "http://m.webhost.example/";
+
+    private static final String TAG = "NativeWebActivity";
 
     public WebPageBinding binding;
 
@@ -171,14 +174,22 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Load failures are not shown on screen, so the log is the only trace of why a page stayed
+        // blank. Content loaded from htmlData has no requested URL, so it is named as such.
+        String requested = StringUtils.isEmpty(this.url) ? "<html data>" : this.url;
+        Log.w(TAG, "Page load failed: code=" + errorCode + ", description=" + description
+                + ", failingUrl=" + failingUrl + ", requested=" + requested);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        Log.d(TAG, "Page started: " + url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        String pageTitle = view != null ? view.getTitle() : null;
+        Log.d(TAG, "Page finished: " + url + ", title=" + pageTitle);
     }
 
     @Override
